The HTTPS tests only check what the server answers, always through a client that trusts the generated key store. Nothing confirms that the server actually serves the certificate keytool just wrote, and nothing confirms that the connection really depends on that trust. A server that picked up some other key, or a client setup that accepted any certificate, would pass every check today. Please add cases that pin down which certificate the server presents and show that an ordinary client without that trust is turned away.

Today startServer uses keytool to make a self-signed JKS key store under the alias fire. It starts SSLFireServer through main, loads the same store into a KeyStore and builds an SSLSocketFactory from a TrustManagerFactory seeded with it. Every test goes through open, which installs that factory, and then checks only the HTTP side: the status code, the echoed header and URI, and the fixed bodies for POST, PUT and DELETE. The TLS layer is exercised but never examined.

That leaves two blind spots. First, the tests never confirm that the certificate the server hands out is the one in the generated store. The trust manager accepts any chain that ends in a certificate from that store. With a one-entry self-signed store that is nearly the same thing, but the test never says so, and a check on the served certificate makes the link between keytool's output and the server explicit. Second, nothing shows that trust is needed at all. The comment in startServer says the custom factory exists so that the self-signed server is accepted without touching the JVM's default trust. If the factory trusted everything, the tests would not notice.

For the first case I keep the certificate that startServer already has in hand. Right after ks.load I read ks.getCertificate("fire") into a static field, next to the existing static port and trustingTheKeyStore. Reading it again inside the test would mean opening the file a second time for no gain. The new test opens a GET through open and calls connect, which runs the handshake. It then takes getServerCertificates. I call connect before reading the body on purpose. Once the stream has been drained, the connection may go back to the keep-alive cache, and asking for the chain then is less dependable. keytool -genkeypair writes a chain of exactly one self-signed certificate, so the test asserts a length of 1 and that the first element equals the stored one. X509 certificates compare by their encoded form, so equals is the right comparison. Finally it reads the reply and checks that it still ends with /x?y=1, so the handshake it looked at is the one that served the request.

For the second case I cannot use open, because open always installs the trusting factory. So the test builds the same https://localhost:port/x?y=1 URL directly and leaves the default socket factory in place. Calling getResponseCode must then fail with an SSLHandshakeException, because the JVM's default trust store knows nothing about a certificate that was made a moment ago. If the call returns at all, fail reports that the self-signed certificate was accepted without the key store. HttpURLConnection sometimes rethrows a fresh exception of the same class with the original as its cause, but the type stays SSLHandshakeException, so catching that type is sound. The AssertionError from fail is not caught by that clause, so a wrong outcome still fails the test.

Take the GET on /x?y=1 as an example. Today it only proves that the reply contains the header and ends with the URI. With the new lines, the same request also proves that the server's chain is one certificate, equal to the one under alias fire in the store keytool wrote. The same URL without the factory gives no status today because no test tries it. With the new lines it gives an SSLHandshakeException, and a 200 there would now be reported as a failure.

The setup must keep working when the class is skipped. assumeFalse runs before anything else, so the new static field simply stays null and neither new test runs. removeKeyStore needs no change, since the certificate lives in memory and the file is deleted as before. The hostname check does not get in the way of the refusal test either. Trust is checked first, and CN=localhost with the SAN entry would pass the name check anyway.

The class comment lists what the class checks, so it has to mention the certificate and the refusal as well. The new code needs imports for Certificate, SSLHandshakeException and the static fail. No existing assertion is loosened, and no existing test changes what it sends.

@@ -1,6 +1,8 @@
 /*
  * Starts SSLFireServer through its main once for the class and checks its answers over HTTPS to
- * GET, POST, PUT, DELETE and one other verb. startServer needs its steps in order. keytool makes a
+ * GET, POST, PUT, DELETE and one other verb, that it presents the certificate from the generated
+ * key store, and that a client with only the default trust is refused. startServer needs its
+ * steps in order. keytool makes a
  * self-signed key store where the server reads it, a free port goes into
  * conf/application.properties, main starts the server, and the properties file is removed again.
  * Last, the client builds a socket factory that trusts the certificate in that key store. The
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +24,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,6 +47,8 @@
 	static final String PASSWORD = "<keystore-password>";
 	static int port;
 	static SSLSocketFactory trustingTheKeyStore;
+	// The certificate keytool wrote under the alias fire, which the server should present.
+	static Certificate served;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,6 +79,7 @@
 		try (InputStream in = new FileInputStream(KEYSTORE)) {
 			ks.load(in, PASSWORD.toCharArray());
 		}
+		served = ks.getCertificate("fire");
 		// Trusts the certificate in the generated store without touching the JVM's default trust,
 		// so the self-signed server is accepted.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
@@ -143,4 +151,30 @@
 		// OPTIONS gets status 405, Method Not Allowed.
 		assertEquals(405, open("OPTIONS").getResponseCode());
 	}
+
+	@Test
+	public void serverPresentsTheGeneratedCertificate() throws Exception {
+		HttpsURLConnection con = open("GET");
+		// connect runs the handshake, so the chain is known before the reply is read.
+		con.connect();
+		Certificate[] chain = con.getServerCertificates();
+		// keytool -genkeypair makes a self-signed chain of one certificate.
+		assertEquals(1, chain.length);
+		assertEquals(served, chain[0]);
+		String reply = reply(con);
+		assertTrue(reply, reply.endsWith("/x?y=1"));
+	}
+
+	@Test
+	public void clientWithDefaultTrustIsRefused() throws Exception {
+		// No socket factory is set, so only the JVM's default trust applies, and it does not
+		// know the self-signed certificate.
+		HttpsURLConnection con = (HttpsURLConnection) new URL("https://localhost:" + port + "/x?y=1").openConnection();
+		try {
+			con.getResponseCode();
+			fail("the self-signed certificate was accepted without trusting the key store");
+		} catch (SSLHandshakeException expected) {
+			// The handshake fails before any request is sent.
+		}
+	}
 }
